The shared progress dialog only knows how to abort two kinds of work when the user presses back: a route request, for network type 0 with request type 0, and the service manager, for type 6. For any other type, back only closes the dialog, so the request keeps running and may later act on a screen the user has left. A caller that passes -1 cannot make back do anything at all. Callers should be able to say what pressing back on the dialog cancels, for their own requests, without adding cases here.

Today showProgressDialog takes a context, title, message and an int netType. It dismisses any dialog already showing, then shows a new one through ProgressDialog.show. If that succeeds, it stores netType in the static field and attaches a key listener. The listener reacts only when the key is back and the stored netType is not -1. Then it switches on the type. Type 0 cancels route request 18 if requestType is also 0. Type 6 cancels the ServiceManager. Every other type falls to the default branch and does nothing. After the switch it resets netType to -1 and calls dismissProgressDialog.

So the helper is closed to extension. The cancel logic for each request type lives inside this switch. A screen whose work is neither a route request nor a service-manager call can pass a non-negative type to get the dialog dismissed, but its request still runs. A screen that passes -1 gets no back handling from the listener at all. As far as I know, the four-argument ProgressDialog.show creates a non-cancelable dialog, and the listener returns false, so with -1 the back key probably leaves the dialog on screen until the caller dismisses it.

I want an optional action that the caller hands over with the dialog. It runs when the user presses back. The built-in type handling stays exactly as it is. I am keeping the existing four-argument showProgressDialog as a thin method that forwards to a new five-argument one with a null action. Every current call site keeps compiling and keeps its behaviour. The new parameter is a plain Runnable, which needs no import. I picked it over DialogInterface.OnCancelListener because the dialog is cancelled from dismissProgressDialog in more cases than a back press. That includes the dismiss at the start of every new showProgressDialog, and a cancel listener would fire there too and abort work the user never asked to stop.

Another option is to keep adding cases to the switch. That is how types 0 and 6 got there, and it is the awkwardness I want to end. Every new kind of request would mean editing this class and importing another manager, and the class would keep collecting dependencies on feature code. A per-dialog action keeps knowledge of each request with the caller that started it.

The action is stored in a new private static field next to netType and requestType, in the same style. It is assigned in the five-argument method right after netType, once ProgressDialog.show has returned. The method parameter has the same name as the field, so the assignment is written as ProgressHelper.backAction = backAction, the same way netType is handled. Inside the anonymous listener I also refer to the field as ProgressHelper.backAction. A bare backAction there would resolve to the enclosing method's parameter, which shadows the field. That would capture a non-final parameter, and it would ignore the field being cleared.

The listener's condition becomes: back key, and either netType is not -1 or an action is stored. The switch runs as before, so types 0 and 6 still cancel what they cancel today. After the switch, netType is reset to -1, the action is copied to a local, the field is cleared, and then the local is run. Clearing before running matters because onKey receives both the key-down and the key-up for back. With the field and netType both cleared first, the second event fails the condition, so the action runs once, as the built-in cancels already do.

I wrap the call to the action in a try with an empty catch. That matches how the rest of this class treats failures from dialog and toast calls. More importantly, a throwing action must not skip the dismissProgressDialog that follows, or the user would be left with a dialog they cannot close.

dismissProgressDialog also has to forget the action. When a request finishes normally, the caller dismisses the dialog, and a later back press should not cancel a request that is already done. A stored Runnable also often captures an activity, and a static field holding it would keep that activity alive. So the method now clears backAction at the start, before the showing check, and does so whether or not a dialog was showing. The return value still depends only on whether a showing dialog was cancelled. The first thing showProgressDialog does is call dismiss, so the previous dialog's action is gone before the new one is stored. If ProgressDialog.show then throws, the method returns before storing anything, and no stale action is left behind. The existing comment there about netType keeping its old value stays true.

One gap remains. If the dialog disappears some other way, for example because its window goes away with the activity, the action stays in the field until the next show or dismiss call. A running listener needs a back press on a showing dialog, so the action cannot fire on its own. It can only delay garbage collection until the next call, which is the same lifetime the static progressDialog reference already has.

Two comments need mending. The netType field comment says -1 means back does nothing extra. That is now true only when no action was given. The comment inside the switch says any other value just dismisses the dialog, and now the caller's action also runs. The onKey comment about running the cancel once is widened to cover the action.

Take a call with netType 3 and an action that cancels some feed request. Today the back key-down passes the check because 3 is not -1, falls to default, resets netType and dismisses. The feed request keeps going. With the change, the default branch still does nothing, the action runs and cancels the feed request, and the dialog is dismissed. The key-up then sees netType -1 and no action and does nothing. Now take netType -1 with an action. Today the condition fails and back changes nothing. With the change, the stored action satisfies the condition, the switch falls to default, the action runs once and the dialog closes. For netType 0 with no action, the behaviour is the same as today.

Tests should cover several cases. A back key-down followed by a key-up runs the action exactly once. With type 0 or 6 plus an action, both the built-in cancel and the action run. An action that throws still leaves the dialog dismissed and netType at -1. Calling dismissProgressDialog directly, then sending back to the old dialog, runs nothing. Showing a second dialog drops the first dialog's action. The four-argument overload behaves as before for types -1, 0 and 6.

showToastIfForeground is left alone. Its call with a context and a message keeps compiling and showing the same short toast under the same foreground check.

@@ -24,8 +24,8 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
-	 * -1 means back does nothing extra. It is set by showProgressDialog and reset to -1 once the
-	 * back key is handled.
+	 * -1 means back does nothing extra unless a back action was given. It is set by
+	 * showProgressDialog and reset to -1 once the back key is handled.
 	 */
 	private static int netType = -1;
 
@@ -37,6 +37,13 @@
 	 */
 	private static int requestType = -1;
 
+	/**
+	 * Optional caller-supplied work to cancel when back is pressed on the current dialog. It runs
+	 * after the built-in netType handling, at most once, and is cleared whenever the dialog is
+	 * dismissed through dismissProgressDialog so a finished request is never cancelled later.
+	 */
+	private static Runnable backAction = null;
+
 	private static final String TAG = ProgressHelper.class.getSimpleName();
 
 	public static void setRequestType(int type) {
@@ -45,6 +52,16 @@
 
 	public static void showProgressDialog(Context context, String title,
 			String message, int netType) {
+		showProgressDialog(context, title, message, netType, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but backAction (may be null) is run when the user presses
+	 * back on this dialog, in addition to any cancel that netType triggers. With a non-null
+	 * backAction, back also closes the dialog when netType is -1.
+	 */
+	public static void showProgressDialog(Context context, String title,
+			String message, int netType, Runnable backAction) {
 		// Dismissing first keeps an earlier showing dialog from being left on screen with no
 		// reference to close it.
 		dismissProgressDialog();
@@ -55,18 +72,21 @@
 			return;
 		}
 		ProgressHelper.netType = netType;
+		ProgressHelper.backAction = backAction;
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// onKey receives both key-down and key-up. Resetting netType to -1 and dismissing
-				// afterwards makes the cancel run once, on the first back event.
+				// onKey receives both key-down and key-up. Resetting netType to -1, clearing the
+				// back action before running it and dismissing afterwards makes the cancel and
+				// the action run once, on the first back event.
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& ProgressHelper.netType != -1) {
+						&& (ProgressHelper.netType != -1 || ProgressHelper.backAction != null)) {
 					switch (ProgressHelper.netType) {
 					// netType 0 cancels route request 18 only when requestType is also 0. netType
-					// 6 cancels ServiceManager. Any other value just dismisses the dialog.
+					// 6 cancels ServiceManager. Any other value cancels nothing here; only the
+					// back action, if one was given, runs before the dialog is dismissed.
 					case 0:
 						if (requestType == 0) {
 							RouteManager.getInstance().cancelRequest(18);
@@ -79,6 +99,15 @@
 						break;
 					}
 					ProgressHelper.netType = -1;
+					Runnable action = ProgressHelper.backAction;
+					ProgressHelper.backAction = null;
+					if (action != null) {
+						// A failing action must not keep the dialog from being dismissed.
+						try {
+							action.run();
+						} catch (Exception e) {
+						}
+					}
 					dismissProgressDialog();
 				}
 				// Returning false leaves the key event unconsumed, so the dialog's own key
@@ -91,6 +120,9 @@
 
 	public static boolean dismissProgressDialog() {
 		boolean boolResult = false;
+		// Any back action belongs to the dialog being dismissed, so it is dropped even when no
+		// dialog is showing.
+		backAction = null;
 		// Returns true only when a showing dialog was cancelled. An exception from cancel is
 		// swallowed, and the reference is still cleared in finally.
 		if (progressDialog != null && isProgressDialogShowing()) {
